Pass-through pushes always show the app name as the notification title, and the whole payload becomes the body. The backend cannot send a headline with a message. If it tries to send structured text, users see raw braces and quotes in the status bar. We want a payload that is a JSON object with a "content" string to show that content as the text and, when given, its "title" as the title. Any other payload, including plain text, must appear exactly as it does today. This lets senders pick a title without breaking existing messages.

Today onReceiveMessageData decodes the payload bytes as UTF-8 and logs them. It passes the whole string to showNotification as the only text. showNotification then sets the content title to context.getString(R.string.app_name) every time. The payload fills both the collapsed line through setContentText and the expanded BigTextStyle. So the message itself can never choose the title. Any sender that wants a heading has to fold it into the body or wrap it in some markup, and the notification shows that markup verbatim.

The need is an optional, structured form of the payload that carries a title next to the text, while plain payloads keep working. JSON is the natural choice. Android ships org.json with the platform, so no new dependency comes in, and backends that build push payloads usually produce JSON already. The fields I read are "content" for the body and "title" for the heading.

The main risk is taking over payloads that are not meant as structured messages. So I make the JSON path narrow. The trimmed payload must start with "{", it must parse as a JSONObject, and that object must hold a string under "content". If any of these checks fails, the decoded string is used whole as the text, exactly as before, and the title stays the app name. A payload like {"title":"x"} with no content is therefore still shown raw. So is an array, a number, or malformed JSON. A plain "Hello" never reaches the parser at all. I put this check in a small private static helper that returns the object or null. It catches JSONException there, so a parse failure can never escape onReceiveMessageData and cost the user the notification.

For the title I use opt("title") with an instanceof String check rather than optString. In the platform's org.json, optString turns a JSON null into the text "null" and a number into its digits. With optString, a sender writing "title": null would get a notification titled "null". I also trim the title and fall back to the app name when it is empty. That way "title": "" or "title": "   " cannot produce a blank heading. The content is not trimmed. Its whitespace belongs to the message, and today's plain-text path does not trim either.

I also considered parsing inside showNotification. Then it would receive raw payloads and know about their format. I prefer to keep it as it is: it makes sure the channel exists, builds the intent and posts. It simply gains a title parameter in front of the content, and setContentTitle uses that parameter. The decision about what the payload means stays in onReceiveMessageData, next to the UTF-8 decoding and the null check. The channel is still named after the app, because a channel is shared by all messages and must not take a per-message title.

The notification id logic does not change. It is still the hash of the message id, or the truncated current time when there is no id. So a repeated message id still replaces the earlier notification, even if the second one carries a different title. The log line still prints the raw decoded payload, which is better for debugging than the parsed pieces. A payload that is null still returns early without logging.

Example one: the payload decodes to {"title":"Order shipped","content":"Your parcel left the depot"}. Today the title is the app name, and both the collapsed and the expanded text are that whole JSON string, braces included. With the change, the title is "Order shipped" and the text in both views is "Your parcel left the depot". The same payload without the title key gets the app name as title and "Your parcel left the depot" as text.

Example two: the payload decodes to "Hello" or to "{not json". Today and with the change alike, the title is the app name and the text is the string as received. The first case never starts with a brace. The second throws JSONException inside the helper, which returns null.

The one real change for senders is a payload that already is a JSON object with a string "content". Such a payload used to appear raw and will now appear parsed. That is the intended new behaviour, and it is what a sender writing that shape would expect. A trusted server that relies on plain text is unaffected, and nothing about what reaches the push service changes. The file header and the class comment both say the payload is the notification text, so I update them to describe the optional JSON form. The registration in App.java only passes the class, so no caller is touched.

A test should pin down several cases. A JSON object with content and title gives that title and text. One with content only falls back to the app name. A null, numeric or blank title falls back too. An object without a string content, a JSON array, malformed JSON and plain text are all shown whole under the app name. Leading whitespace before the brace is still recognised.

@@ -1,6 +1,8 @@
 /*
  * Turns each pass-through push into a status-bar notification: onReceiveMessageData decodes the
- * payload and hands the text and message id to showNotification, which makes sure the channel
+ * payload, takes a title and text from it (the app name and the whole payload unless it is a JSON
+ * object with a "content" string) and hands them with the message id to showNotification, which
+ * makes sure the channel
  * exists, builds the tap intent and posts. The message id is both the notification id and the
  * PendingIntent request code, so a repeated id replaces the earlier notification. Apart from two
  * constants, no state is shared between calls.
@@ -25,9 +27,13 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Receives the push SDK's events. A transmitted (pass-through) message is shown as a
- * notification whose text is the message payload; tapping it opens MainActivity. The other
+ * notification whose text is the message payload, or the "content" and optional "title" of a
+ * payload that is a JSON object; tapping it opens MainActivity. The other
  * events are only logged: notification messages are shown by the SDK itself, and the client id
  * is not sent anywhere.
  */
@@ -62,7 +68,35 @@
         String content = new String(payload, Charset.forName("UTF-8"));
         Log.d(TAG, "onReceiveMessageData -> taskId = " + message.getTaskId()
                 + ", messageId = " + message.getMessageId() + ", payload = " + content);
-        showNotification(context, content, message.getMessageId());
+        String title = context.getString(R.string.app_name);
+        String text = content;
+        JSONObject structured = parseStructuredPayload(content);
+        if (structured != null) {
+            text = structured.optString("content");
+            // Only a non-blank string replaces the app name; a JSON null or a number does not.
+            Object customTitle = structured.opt("title");
+            if (customTitle instanceof String && ((String) customTitle).trim().length() > 0) {
+                title = ((String) customTitle).trim();
+            }
+        }
+        showNotification(context, title, text, message.getMessageId());
+    }
+
+    /**
+     * Returns the payload as a JSON object when it is one holding a string "content", or null when
+     * it is to be shown whole as plain text, which includes other JSON and text that fails to parse.
+     */
+    private static JSONObject parseStructuredPayload(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return json.opt("content") instanceof String ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,7 +119,7 @@
         Log.d(TAG, "onNotificationMessageClicked -> " + message.getTitle() + ": " + message.getContent());
     }
 
-    private void showNotification(Context context, String content, String messageId) {
+    private void showNotification(Context context, String title, String content, String messageId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -111,7 +145,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_push_small)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setWhen(System.currentTimeMillis())
